Reading a stored consent string never reports a problem. A string that is too short, lacks the leading '1', or holds a character that matches no status code quietly becomes UNSET entries. That looks exactly like a user who has never made a choice, so a caller restoring saved consent cannot tell corrupted or foreign data from a real "not decided yet". Callers need an opt-in strict way to read the encoding that rejects malformed input with a clear error, and a cheap way to check a string first. The existing lenient behaviour must stay as it is.

The consent role keeps an EnumMap from ConsentType to ConsentStatus. toString writes it as a '1' followed by one status code per consent type, in declaration order, and parseConsent(String) reads that format back. The parser is lenient on every axis. If the string is not longer than the number of consent types, or its first character is not '1', it returns new AnalyticsDelegate(3), an empty map that toString renders as all UNSET. Inside the loop, a character that matches none of the ConsentStatus codes leaves that type UNSET instead of failing.

That leniency is reasonable for its current callers, who probably just want a usable state. It does mean the result loses one fact. An all-UNSET state could come from a user who never decided, or from a stored string that was truncated, written by something else, or damaged. For consent this distinction matters. Someone restoring persisted state may want to know that what they read was garbage, so they can discard it, re-prompt or report it rather than treat it as a real "unset".

I don't want to change parseConsent(String) itself. Its fallback behaviour is documented in its comments and is part of what callers get today, and the saved format must not move at all. So I will add an overload, parseConsent(String encoded, boolean strict). The existing one-argument method becomes a one-line delegation with strict set to false. With false, the overload follows the exact same path as today. With true, the two silent fallbacks become IllegalArgumentException. One throw is for a string that is too short or lacks the leading '1'. The other is for a character that matches no status code, and its message names the character, its position and the input. I considered a separate strict-only method with its own copy of the loop, but two parsers for one format would drift apart. A boolean on a single loop keeps the format defined in one place.

The status lookup is currently an inlined while loop with a manual index and break. I'll pull it into a small private static helper that returns the first ConsentStatus whose code equals the character, or null when none does. The first match wins, as before, because the helper walks ConsentStatus.values() in order and returns on the first hit. The parse loop then reads plainly: look up the code, and if the result is null, either throw (strict) or use UNSET (lenient). The lenient result is therefore the same as before for every input.

One thing strict mode deliberately does not reject is trailing characters. Today the length check is a strict greater-than against the number of consent types, and characters past the last type are ignored. A string written by a build that knows one more ConsentType would be longer than what this build expects. Rejecting it in strict mode would turn a forward-compatible format into a brittle one. So strict mode checks the same shape the lenient mode checks, plus that every character it actually reads is a known code. The comment on the overload says this explicitly so nobody "tightens" it later without thinking.

Null input behaves as before. encoded.length() is called unconditionally at the top, so a null string throws NullPointerException in both modes, just as the one-argument method always has. I'm not adding a null guard, since that would change what parseConsent(null) does today.

Besides the throwing parse, callers that only want a yes or no should not have to catch an exception. I'll add a static isValidConsent(String) that answers whether the strict parse would accept the string. It returns false for null instead of throwing, because a predicate throwing on null is unhelpful. It uses the same length and leading-'1' test and the same helper over positions 1 through the number of types. Because it shares the helper and mirrors the bounds, it cannot disagree with the strict parser about which characters are known. I'll place it right after parseStatus, next to the other static readers.

Two comments need updating. The class header currently says that parseConsent fills the map and toString encodes it back. I'll add that a strict parse rejects malformed encodings instead of falling back to UNSET, so the role description stays accurate. The comment in toString says its output is the format parseConsent reads back. That remains true, and it now also holds for the strict parse. toString writes only codes taken from ConsentStatus values, including UNSET's code for missing entries, and the helper finds every one of those. I'll say so there, because that round-trip guarantee is what makes strict mode safe to use on anything this class wrote itself.

Take the empty string as an example. Today parseConsent("") fails the length check (0 is not greater than the number of types) and returns an all-UNSET state, whose toString is '1' followed by UNSET's code once per type. After the change, parseConsent("") and parseConsent("", false) return exactly that. parseConsent("", true) throws IllegalArgumentException with the message "Malformed consent string: ", and isValidConsent("") is false.

A second example is a string of the right length starting with '1' whose second character matches no status code. Today the first consent type becomes UNSET and the rest are decoded normally. The lenient paths still do exactly that. The strict path throws an IllegalArgumentException naming that character and position 1, and isValidConsent returns false. Feeding any toString output of a type-3 instance back in gives isValidConsent true and a strict parse whose toString output is the same.

Nothing else in the class changes. The constructors, setConsent, setConsentCode and the stored encoding are untouched. The new methods create type-3 instances the same way the old path did, through the EnumMap copy constructor or new AnalyticsDelegate(3). Existing callers of parseConsent(String) keep compiling and getting the same values.

Tests should pin down several things. The one-argument parse and the lenient overload must agree on every malformed shape: too short, wrong leading character, unknown code. Strict mode must throw on each of those shapes. Strict mode must accept trailing characters beyond the last type. Strict mode must accept every string produced by toString, including for new AnalyticsDelegate(3) and for maps with some types missing. isValidConsent must match strict parse success on the same inputs and must return false for null. A null string passed to either parse should still produce NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, picked at construction: the int type records which, and
  * target holds the object that role works on. Consent state lives in an EnumMap of ConsentType to
- * ConsentStatus that parseConsent fills and toString encodes back, so the two round-trip. Other
+ * ConsentStatus that parseConsent fills and toString encodes back, so the two round-trip; a strict
+ * parse rejects malformed encodings instead of falling back to UNSET. Other
  * methods act as a window-insets listener for a coordinator layout, a leveled logger front, an
  * internal error-event sink, a supertype resolver, and session start logic over a config store.
  * Each method casts target to the type its role needs, so calling one on an instance built for
@@ -116,41 +117,60 @@
         ((EnumMap) this.target).putAll(enumMap);
     }
 
-    // Expects '1' followed by one status code per consent type.
+    // Expects '1' followed by one status code per consent type. Malformed input is tolerated, as
+    // with parseConsent(encoded, false).
     public static AnalyticsDelegate parseConsent(String encoded) {
+        return parseConsent(encoded, false);
+    }
+
+    /**
+     * Reads the encoding toString writes for the consent role. With strict false, malformed input
+     * falls back to UNSET entries. With strict true, a string that is too short, lacks the leading
+     * '1', or holds a character matching no status code throws IllegalArgumentException instead.
+     * Characters past the last consent type are ignored in both modes.
+     */
+    public static AnalyticsDelegate parseConsent(String encoded, boolean strict) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         // Needs at least one character more than there are consent types and a leading '1';
-        // otherwise it falls back to an empty map, which toString renders as all UNSET.
+        // otherwise it falls back to an empty map, which toString renders as all UNSET, or throws
+        // when strict.
         if (encoded.length() > ConsentType.values().length && encoded.charAt(0) == '1') {
             ConsentType[] values = ConsentType.values();
             int i = 1;
             for (ConsentType consentType : values) {
                 int nextIndex = i + 1;
                 // Character i belongs to the i-th consent type in declaration order; characters
-                // past the last type are ignored.
+                // past the last type are ignored, so a longer string from a newer writer still
+                // parses.
                 char code = encoded.charAt(i);
-                ConsentStatus[] statuses = ConsentStatus.values();
-                int statusIndex = 0;
-                // A character matching no status code leaves the type UNSET rather than failing.
-                ConsentStatus consentStatus = ConsentStatus.UNSET;
-                int length = statuses.length;
-                while (true) {
-                    if (statusIndex >= length) {
-                        break;
+                ConsentStatus consentStatus = statusForCode(code);
+                // A character matching no status code leaves the type UNSET rather than failing,
+                // unless the parse is strict.
+                if (consentStatus == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown consent status code '" + code + "' at position " + i + " in: " + encoded);
                     }
-                    ConsentStatus candidate = statuses[statusIndex];
-                    if (candidate.code == code) {
-                        consentStatus = candidate;
-                        break;
-                    }
-                    statusIndex++;
+                    consentStatus = ConsentStatus.UNSET;
                 }
                 enumMap.put(consentType, consentStatus);
                 i = nextIndex;
             }
             return new AnalyticsDelegate(enumMap);
         }
+        if (strict) {
+            throw new IllegalArgumentException("Malformed consent string: " + encoded);
+        }
         return new AnalyticsDelegate(3);
+    }
+
+    // Returns the first status whose code is the given character, or null when none matches.
+    private static ConsentStatus statusForCode(char code) {
+        for (ConsentStatus candidate : ConsentStatus.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +179,24 @@
      */
     public static AnalyticsDelegate parseStatus(String encoded) {
         return new AnalyticsDelegate(4, (TextUtils.isEmpty(encoded) || encoded.length() > 1) ? InitStatus.UNINITIALIZED : InitStatuses.fromCode(encoded.charAt(0)));
+    }
+
+    /**
+     * Reports whether parseConsent(encoded, true) would accept the string, without building the
+     * consent state; null counts as invalid rather than throwing.
+     */
+    public static boolean isValidConsent(String encoded) {
+        int typeCount = ConsentType.values().length;
+        if (encoded == null || encoded.length() <= typeCount || encoded.charAt(0) != '1') {
+            return false;
+        }
+        // Only the characters the parse reads are checked; trailing ones are ignored there too.
+        for (int i = 1; i <= typeCount; i++) {
+            if (statusForCode(encoded.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,6 +358,7 @@
     public String toString() {
         // Only the consent role has a custom encoding: '1' then one status code per consent type,
         // with missing entries written as UNSET, which is the format parseConsent reads back.
+        // Every code written comes from ConsentStatus, so a strict parse accepts this output too.
         switch (this.type) {
             case 3:
                 StringBuilder sb = new StringBuilder("1");
